An order progress step that arrives without an image path currently fails with a bare null pointer error, which can stop the whole progress display from being built. Such a step should simply have no image. If a path is given but no image service address is available, the step silently gets a broken address. That should fail with an error naming the path concerned.

setImagePath does two things with no checks: it asks ServiceFactory for the image service address, then calls replace on its argument and joins the two strings. A null argument therefore fails at replace with a NullPointerException that says nothing about images. A null address is worse in its own way, because string concatenation accepts it and the setter stores text that looks like a value but can never load.

These two cases deserve different answers. A step without a picture is a gap in the data, and the title, lines and date are still worth showing, so a null path should mean no image. The parser that fills these objects calls this setter along with those for the title, first line, date and children, so an exception here probably costs the user far more than one icon. A missing service address, on the other hand, is a fault in the application's setup. Treating it as no image too would throw away a path the server did send and hide the cause, so I prefer an IllegalStateException. I considered falling back to the bare path in that case, but "step.png" on its own is no more loadable than what is stored now.

With an address available, "/SPS/Images/step.png" still becomes that address followed by "step.png", because the replace and the concatenation stay as they are. With a null address the same input gives "nullstep.png" today; it will instead throw with the message "No image service address for step image: /SPS/Images/step.png". With null as the argument, today's result is the NullPointerException, and afterwards the stored path is null. The message carries the path as received, before the segment is stripped, since that is what someone would search for in the server's response. The step's title would be friendlier, but the parser sets it only after the image path.

The null check has to come before the lookup, so that a step with no image does not depend on an activity or a service address at all. It also assigns null explicitly, so that reusing an object does not leave an earlier picture behind. When the exception is thrown, the previous value stays untouched. An empty string is not null and keeps giving the address alone; I leave that as it is. Callers will notice that getImagePath can now return null after the setter has run. The mapper hands that value on to its realm object, and whether that side and the image loading accept null still has to be checked.

Tests should pin down the null argument, including after an earlier non-null path, and the ordinary path with its segment removed. Another should make the lookup return null and check both the exception type and that the message contains the original path. Whether ServiceFactory really returns null, or fails by itself when there is no current activity, needs checking too; an exception thrown inside that lookup will still pass through unchanged. The comments must follow, as the present one says a non-null argument is required.

@@ -2,7 +2,8 @@
  * Holds one step of an order's progress display: a title, two text lines, a created-date string, a
  * skin id, an active flag, an id and an optional list of child steps. setImagePath turns a server
  * image path into a full URL by removing a fixed path segment and prefixing the image service
- * address, and toString gives a short title-and-active summary.
+ * address; a null path leaves the step without an image, and a missing service address is reported
+ * as an error. toString gives a short title-and-active summary.
  */
 package pl.dorvovio.matrix.model.catalog;
 
@@ -37,12 +38,28 @@
 		return this.imagePath;
 	}
 
+	/**
+	 * Stores the full URL of the step's image.
+	 *
+	 * @param imagePath the path as sent by the server, or null when the step has no image
+	 * @throws IllegalStateException when a path is given but there is no image service address
+	 */
 	@Override
 	public void setImagePath(String imagePath) {
+		if (imagePath == null) {
+			// No image for this step: drop any earlier one and skip the service lookup.
+			this.imagePath = null;
+			return;
+		}
+
 		String imgServiceUrl = ServiceFactory.getImageService(ActivityMediator.getInstance().getActivity());
-		// Removes every occurrence of the segment, not only a leading one, and needs a non-null
-		// argument because replace is called on it. Example: "/SPS/Images/step.png" becomes
-		// "step.png" before the service URL is added in front.
+		if (imgServiceUrl == null) {
+			// Joining the strings anyway would store a useless value such as "nullstep.png".
+			throw new IllegalStateException("No image service address for step image: " + imagePath);
+		}
+
+		// Removes every occurrence of the segment, not only a leading one. Example:
+		// "/SPS/Images/step.png" becomes "step.png" before the service URL is added in front.
 		imagePath = imagePath.replace("/SPS/Images/", "");
 		this.imagePath = imgServiceUrl + imagePath;
 
